The share screen can only share after the user taps a target in its grid. Code that already knows where the promotion should go, such as a "share to WeChat" button on a promotion page, still has to open the full grid and rely on the user tapping the matching entry. Callers should be able to name a target when they open the screen and have the promotion sent there at once. The grid should stay usable afterwards. Launches that name no target must behave exactly as today, and recreating the screen must not send the promotion a second time.

Today the activity has exactly one path that starts a share: onItemClick. It checks that promoteObject was parsed from the JSON extra, then switches on the tapped grid position. The comment on the constants says positions double as target IDs, so SHARE_WECHAT through SHARE_WEIBO (0 to 4) name both a grid cell and a platform. onCreate parses the promotion, calls ShareHelper.init and registerApp, and on recreation feeds the launching intent to handleWeiboResponse. Nothing in onCreate looks at which platform the caller wants, so a caller can only open the dialog and wait.

Two places in the program open this activity, one from a promotion screen and one from the JS bridge. The bridge case stands out: a web page that already has its own "share to QQ" button would probably rather share straight to QQ than show a second picker. Because the SHARE_* constants are public and the adapter already uses them, the natural way for a caller to say which platform it wants is to pass one of those same ints in the intent.

My plan is to move the switch out of onItemClick into a private share(int target) method. onItemClick then just calls share(position). onCreate reads a new optional int extra, EXTRA_SHARE_TARGET, and calls share with it. The switch body stays the same: the same ShareHelper calls, the same isWeixinReady gate for both WeChat scenes, the same tencentListener for QQ and Qzone. A tap and a preselected target therefore take the same code path. I only need to change the method header, the variable the switch reads and the default branch, so the per-platform lines stay as they are.

I considered letting callers call ShareHelper directly instead. That would copy the switch into every caller and, worse, split off the result plumbing. The Weibo result comes back to this activity through onNewIntent or the recreated launch intent and ends in onResponse, and the QQ and Qzone results go to this activity's tencentListener. A caller doing the share itself would have to rebuild all of that. Keeping the share inside this activity keeps the result handling where it already works.

I also considered triggering the preselected share from initViews, since that is where the grid is set up. But initViews is probably called from BaseActivity.onCreate, which runs at super.onCreate(), before ShareHelper.init and registerApp. A share started there would reach an uninitialised helper. So the call goes at the end of onCreate, after registerApp. That also keeps the promise in the file header that ShareHelper is initialised before anything uses its APIs. I am updating that header to mention the preselected share next to taps and Weibo results.

Recreation needs care. onCreate already branches on savedInstanceState: when it is non-null, the activity is coming back, often from the Weibo app, and the launching intent goes to handleWeiboResponse. That launching intent still carries EXTRA_SHARE_TARGET. If I read the extra unconditionally, coming back from Weibo would start the Weibo share again. So the preselected share goes in the else branch of that same check and runs only on first launch. This also covers rotation while the WeChat SDK screen is up.

For the default value I use a private NO_SHARE_TARGET of -1. getIntExtra returns it when the extra is missing, and -1 falls into the switch's default branch, which does nothing. That is how both existing callers stay unchanged: they build their intents without the extra, the value is -1, no share is started, and the grid appears as before. The constant is private because callers have no reason to pass it.

Out-of-range values also need a decision. Taps probably never produce one, since the adapter cases match the five constants. A caller, though, could pass something like 7. Today the default branch just breaks. I keep it a no-op but log a warning when the value is anything other than NO_SHARE_TARGET, so a wrong constant from a caller shows up in the log instead of failing silently. The missing-extra case stays quiet, because that is the normal launch for existing callers.

Some examples. Take an intent carrying valid promotion JSON and EXTRA_SHARE_TARGET = 2. Currently the grid appears and nothing is shared until the QQ cell is tapped. With the change, onCreate calls share(2), which takes the SHARE_QQ case and calls ShareHelper.shareToQq with qqShare.title, desc, imgUrl, link and tencentListener, just as a tap at position 2 would. The same intent with EXTRA_SHARE_TARGET = 7 currently shows the grid, and with the change also shows the grid and logs "Unknown share target 7". An intent with no target extra behaves the same before and after.

The WeChat cases need one more thought. With SHARE_WECHAT preselected and WeChat missing, isWeixinReady shows its "请安装微信！" toast and returns false, so nothing is sent. Because I leave the grid on screen, the user can still pick QQ or Weibo instead. That is why I do not hide the grid in direct mode. Hiding it would leave an empty, useless dialog whenever the preselected platform is unavailable, and closing the activity early would break the Weibo and QQ result delivery, which depends on the activity being alive.

If the JSON extra is missing, promoteObject stays null, and share() ignores the target just as taps are ignored today. The comment in onCreate that says every tap is ignored without the JSON extra is now incomplete, so I am extending it to cover preselected targets. I am not adding the preselected share to onNewIntent. That route exists to deliver Weibo results, and those intents will not carry the target extra. Reading a target there would also mean re-parsing the promotion from the new intent, which is a separate behaviour and not part of this feature.

The names that other files use stay as they are. The five SHARE_* values and their meaning are unchanged, so the adapter's cases and the tests' performItemClick calls still resolve and still reach the same branches through onItemClick. The only new public name is EXTRA_SHARE_TARGET, with the key "share_target". It is a launch-time extra and is never stored or sent to a server.

The test should pin down a few things. Launching with EXTRA_SHARE_TARGET set to SHARE_QQ and valid JSON should call ShareHelper's QQ share once, with no tap. Launching with no target should start no share and leave the grid clickable, which the existing tap tests already cover. Recreating the activity from a saved state with the target extra still present should not start a second share. A target of 7 should start nothing. Since the tests already drive the grid with performItemClick, a check that a preselected SHARE_WEIBO and a tap on SHARE_WEIBO produce the same ShareHelper call would confirm both routes run the same switch.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-anchored grid of share targets. When a tapped position matches a target, it sends
- * the promotion parsed from the intent's JSON extra to WeChat chat, WeChat Moments, QQ, Qzone or
- * Weibo through ShareHelper. ShareHelper is initialised in onCreate, before any tap or Weibo
- * result can use its APIs. Weibo results are read from the launching intent after recreation or
+ * Shows a bottom-anchored grid of share targets. When a tapped position, or a target preselected
+ * through EXTRA_SHARE_TARGET on first launch, matches a target, it sends the promotion parsed from
+ * the intent's JSON extra to WeChat chat, WeChat Moments, QQ, Qzone or Weibo through ShareHelper.
+ * ShareHelper is initialised in onCreate, before any tap, preselected share or Weibo result can
+ * use its APIs. Weibo results are read from the launching intent after recreation or
  * from onNewIntent, and both routes end in onResponse, which closes the screen.
  */
 package com.galravio.activitys;
@@ -40,6 +41,13 @@
     public static final int SHARE_QQ = 2;
     public static final int SHARE_QZONE = 3;
     public static final int SHARE_WEIBO = 4;
+    /**
+     * Optional int extra holding one of the SHARE_* values. When present on first launch, the
+     * promotion is shared to that target at once; the grid stays on screen so another target can
+     * still be tapped. Values outside 0 to 4 are ignored.
+     */
+    public static final String EXTRA_SHARE_TARGET = "share_target";
+    private static final int NO_SHARE_TARGET = -1;
     private PromoteObject promoteObject;
     private GridView gridView;
     /**
@@ -92,7 +100,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without the JSON extra the promotion stays null, and every tap is ignored.
+        // Without the JSON extra the promotion stays null, and every tap or preselected target is
+        // ignored.
         String promoteString = getIntent().getStringExtra(EXTRA_JSON_OBJECT);
         if (promoteString != null) {
             promoteObject = new Gson().fromJson(promoteString, PromoteObject.class);
@@ -104,13 +113,25 @@
         // carries reaches onResponse.
         if (savedInstanceState != null) {
             ShareHelper.getWeiboShareApi().handleWeiboResponse(getIntent(), this);
+        } else {
+            // A target preselected by the caller is shared only on first launch, so recreation
+            // does not send the promotion a second time.
+            share(getIntent().getIntExtra(EXTRA_SHARE_TARGET, NO_SHARE_TARGET));
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        share(position);
+    }
+
+    /**
+     * Sends the promotion to the target with the given SHARE_* ID. Does nothing when no promotion
+     * was parsed or the ID matches no target.
+     */
+    private void share(int target) {
         if (promoteObject != null) {
-            switch (position) {
+            switch (target) {
             case SHARE_WECHAT: {
                 if (isWeixinReady()) {
                     Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.logo_galravio);
@@ -142,6 +163,10 @@
                         promoteObject.weiboShare.imgUrl, promoteObject.weiboShare.link);
             } break;
             default:
+                // Only an out-of-range target preselected in the intent is expected here.
+                if (target != NO_SHARE_TARGET) {
+                    Log.w(TAG, "Unknown share target " + target);
+                }
                 break;
             }
         }
